The matrix host screen has grown into one long `populateData` that does everything inline. It formats the host address, walks the job cursor, filters matrix jobs, looks up and filters neighbour hosts, and switches hosts inside an anonymous click handler. The dotted-address formatting is written out twice in slightly different forms. The cursor walk is more roundabout than it needs to be.

I want the screen restructured so that each of these concerns is stated once and `populateData` reads as a plain description of the rows. What the player sees and the order of the rows must not change.

Today `populateData` handles the header, the log, the job rows, the link rows and the Disconnect row in one method. Three jobs in it are really separate:

- reading the matrix jobs for the current host from the database,
- deciding which of the four links leads to a host worth offering,
- switching to another host when a jack-in row is pressed.

Each is written inline, and one fact is spelled out twice: how a host's address looks.

The header builds it with `String.format("%d.%d.%d", mHost.AddrA, mHost.AddrB, mHost.AddrC)`. The jack-in row builds it again with `String.format(" (%d.%d.%d)", next.AddrA, next.AddrB, next.AddrC)`, where the parentheses and leading space are folded into the pattern. If the address ever needs a fourth part or a different separator, both have to be found and kept in step.

I want one small helper that returns the dotted form for any host. The header then appends " - " and the empire name to it. The link row appends " (" and ")" around it, as before. It can be static because it only reads fields of the host it is given. For a host with AddrA 10, AddrB 4 and AddrC 2, the header today reads "10.4.2 - " plus the empire name, and the row reads "Jack into " plus the name plus " (10.4.2)". With the helper both come out exactly the same, because the helper yields "10.4.2" and the surrounding text is unchanged.

The job reading is the biggest inline block. It creates a list, opens `readJobByShopEnd(mHost.ID)`, walks the cursor with `moveToFirst` followed by an `isAfterLast` check and a trailing `moveToNext`, filters on JobType 7 or 20 with JobAction 2, and closes the cursor. I move this into a method that returns the filtered list, so the loop that makes job rows can iterate over its result directly.

While moving it, I simplify the walk to a single `while (c.moveToNext())`. A cursor fresh from a query sits before the first row, so the first `moveToNext` lands on row 0. It then visits the same rows in the same order and stops after the last. An empty cursor gives no iterations, just as `moveToFirst` returning false did today. The cursor is still closed before the list is returned, so it is still closed before any rows are inflated. The comments about ShopId_End holding the target host's index and about which jobs are left out move into the method's Javadoc, where they still hold.

The link loop packs three decisions into two lines:

- a link of 0 or below means no neighbour,
- otherwise the catalog entry is fetched,
- a null entry or a host with a negative `online` value is skipped.

I pull this into a method that takes the link number and returns either the host to offer or null, so the loop body only has to skip on null. For a link of -1 or 0 it returns null without touching the catalog, exactly as the `link > 0` guard did. For a link whose host has `online` of -1 it returns null, as before. For a link of 3 whose host has `online` of 0 it returns that host, because the test is strictly `online < 0`, which I keep as it stands. I leave the catalog lookup unguarded for indexes past the array end, as today; tightening that would change behaviour, and this is meant to be a restructuring only.

The jack-in handler sets `mHost`, empties `mLog` and calls `populateData`. I give this a name of its own so the anonymous listener is one call, and the comment about the new host being used and the log being cleared sits on that method. The listener still captures the final local `next`, so each row jumps to its own neighbour.

I considered sharing this switching method with `onCreate`, which also sets `mHost` and calls `populateData`. But `onCreate` must check for a null host and finish, and it sets the prompt text first. Forcing both through one path would either hide that check or add a branch that only one caller needs. I also considered collapsing the three anonymous `OnClickListener` classes. They differ in what they capture, though, and removing them would mean a newer language level than the file uses now. I keep them.

The order of rows is untouched: job rows first, then links in Link1 to Link4 order, then Disconnect. The comment stating that order stays above the job loop. The class comment at the top still describes jacking in as replacing `mHost`, clearing the log and rebuilding, which remains true. `completeJob` still appends to `mLog` and calls `populateData`, so after a job is finished the re-read list drops a removed job's row as before. `Host` is still started through an intent from the shop's dataport with the same extra, so callers see no difference.

A test should pin down a few things:

- A host whose links include 0, a null catalog slot and a host with negative `online` shows exactly the remaining jack-in rows, in order.
- Those rows carry the address in parentheses in the same text as before.
- A matrix job of type 20 with JobAction 2 targeting the host gets a row, while a type 7 job with another JobAction does not.
- Pressing a jack-in row clears any contract lines from the log.

@@ -79,28 +79,12 @@
 		container.removeAllViews();
 
 		((TextView) findViewById(R.id.txt_hostname)).setText(getString(mHost.NameRes));
-		((TextView) findViewById(R.id.txt_hostname2)).setText(String.format("%d.%d.%d", mHost.AddrA, mHost.AddrB, mHost.AddrC)
+		((TextView) findViewById(R.id.txt_hostname2)).setText(formatAddress(mHost)
 				+ " - " + Codes.Empires.NAMES[mHost.EmpireId]);
 		((TextView) findViewById(R.id.txt_matrix_log)).setText(getString(mHost.DescRes) + mLog);
 
-		// Matrix jobs keep the target host's index in ShopId_End.
-		ArrayList<JobModel> jobs = new ArrayList<JobModel>();
-		Cursor c = mDbGameAdapter.readJobByShopEnd(mHost.ID);
-		// Jobs are copied into a list and the cursor is closed before any rows are made.
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				JobModel jm = new JobModel(c);
-				// Only types 7 and 20 with JobAction 2 get a row; other jobs that end at this host
-				// are left out.
-				if ((jm.JobType == 7 || jm.JobType == 20) && jm.JobAction == 2) {
-					jobs.add(jm);
-				}
-				c.moveToNext();
-			}
-		}
-		c.close();
 		// Row order is fixed: job rows first, then links, then Disconnect.
-		for (final JobModel job : jobs) {
+		for (final JobModel job : readMatrixJobs()) {
 			final AbstractJobType jobType = JobFactory.getJobType(job.JobType);
 			addRow(lif, container, getString(jobType.getJobCompletionText()), jobType.getJobCompletionIcon(), new View.OnClickListener() {
 				public void onClick(View v) {
@@ -111,20 +95,14 @@
 
 		int[] links = { mHost.Link1, mHost.Link2, mHost.Link3, mHost.Link4 };
 		for (int link : links) {
-			// A link of 0 or below means no neighbour; a null entry or a host whose online value
-			// is negative is skipped.
-			final MatrixHostModel next = (link > 0) ? mHostCatalog.MATRIX_HOSTS[link] : null;
-			if (next == null || next.online < 0) {
+			final MatrixHostModel next = linkedHost(link);
+			if (next == null) {
 				continue;
 			}
-			addRow(lif, container, "Jack into " + getString(next.NameRes)
-					+ String.format(" (%d.%d.%d)", next.AddrA, next.AddrB, next.AddrC), R.drawable.button_comp, new View.OnClickListener() {
+			addRow(lif, container, "Jack into " + getString(next.NameRes) + " (" + formatAddress(next) + ")",
+					R.drawable.button_comp, new View.OnClickListener() {
 				public void onClick(View v) {
-					// The new host is used from here on, and the log is cleared before the
-					// rebuild.
-					mHost = next;
-					mLog.setLength(0);
-					populateData();
+					jackInto(next);
 				}
 			});
 		}
@@ -134,6 +112,53 @@
 				disconnect();
 			}
 		});
+	}
+
+	/**
+	 * Dotted address of a host, as shown in the header and on the jack-in rows.
+	 */
+	private static String formatAddress(MatrixHostModel host) {
+		return String.format("%d.%d.%d", host.AddrA, host.AddrB, host.AddrC);
+	}
+
+	/**
+	 * Matrix jobs whose target is the current host; matrix jobs keep the target host's index in
+	 * ShopId_End. Only types 7 and 20 with JobAction 2 are returned; other jobs that end at this
+	 * host are left out. The cursor is closed before the list is returned, so before any rows
+	 * are made.
+	 */
+	private ArrayList<JobModel> readMatrixJobs() {
+		ArrayList<JobModel> jobs = new ArrayList<JobModel>();
+		Cursor c = mDbGameAdapter.readJobByShopEnd(mHost.ID);
+		while (c.moveToNext()) {
+			JobModel jm = new JobModel(c);
+			if ((jm.JobType == 7 || jm.JobType == 20) && jm.JobAction == 2) {
+				jobs.add(jm);
+			}
+		}
+		c.close();
+		return jobs;
+	}
+
+	/**
+	 * The neighbour behind a link, or null when there is none to offer: a link of 0 or below means
+	 * no neighbour, and a null catalog entry or a host whose online value is negative is skipped.
+	 */
+	private MatrixHostModel linkedHost(int link) {
+		if (link <= 0) {
+			return null;
+		}
+		MatrixHostModel host = mHostCatalog.MATRIX_HOSTS[link];
+		return (host == null || host.online < 0) ? null : host;
+	}
+
+	/**
+	 * The new host is used from here on, and the log is cleared before the rebuild.
+	 */
+	private void jackInto(MatrixHostModel next) {
+		mHost = next;
+		mLog.setLength(0);
+		populateData();
 	}
 
 	/**
